On the map search screen, selecting a market opens its info panel, but the system back button knows nothing about that panel. The only way to dismiss the panel is to tap an empty spot on the map, and a user who presses back to close it probably leaves the search screen instead.

While the panel is open and the map is the page in use, back should close the panel and clear the selection, exactly as a tap on the empty map does. With the panel closed, or on another search tab, back should behave as it does today.

The info panel is `binding.mapInfoView`, and its visibility is set in two places. `setMarketInfo` hides it for a null market, and otherwise binds the market and makes it visible. `onMapClick` hides it, puts the default icon back on `selectedMarker` and sets that field to null. Neither place tells the back dispatcher that something dismissible is open, so a back press goes to whatever else handles it, which is probably the activity's default of finishing.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It lives in the androidx activity library, which the file already imports from for its result launchers. An enabled callback consumes the press, and a disabled one lets the press fall through to the next handler. That matches the requirement, provided that the enabled state follows the panel's visibility. Overriding back handling in the host activity would work too, but the activity would then have to know about a view inside one of its pages.

The part that needs care is the pager. `SearchPagerAdapter` creates this fragment for `SearchPagerTab.Map`, so it is one page among the search tabs. A callback added with a lifecycle owner is active from the started state, not from the resumed state. A pager that keeps neighbouring pages started would therefore leave the callback active while another tab is on screen. If I tied the callback to visibility alone, a user with an open panel who switched tabs would press back and see nothing happen, because the hidden map page had swallowed the press.

So the callback is enabled only when the fragment is resumed and the panel is visible. I compute that in one helper, `updateMarketInfoBackCallback`, and run it whenever the visibility changes and in `onResume`. In `onPause` I simply disable the callback. This relies on the pager resuming only the current page. That is how ViewPager2 works, but an older pager in its legacy mode resumes neighbours as well, so the pager type still has to be checked.

For the closing action I want a single definition of what dismissing means. The three statements now in `onMapClick` move to `closeMarketInfo`, and both the map tap and the back press call it. If the back press only hid the view, the marker would keep its selected icon with no panel to explain it. The order stays as it is: hide the panel, reset the icon, then drop the reference. A null `selectedMarker` is harmless because the icon reset is a safe call.

All three visibility writes then go through `setMarketInfoVisible`, which sets VISIBLE or GONE and refreshes the callback. I prefer this to setting `isEnabled` beside each write, because a later change that shows or hides the panel could easily forget the second half. I also avoid a separate "panel is open" boolean. The view's own visibility already holds that fact, and `onResume` can read it directly.

Take a market whose marker the user has just tapped, so that the panel is VISIBLE and the fragment is resumed. Under the present lines nothing here reacts to back, and the panel plays no part in the outcome. Under the new lines `isResumed` and the visibility check are both true, so `isEnabled` is true and the first press reaches `closeMarketInfo`. The panel becomes GONE, the marker gets its default icon back, and `isEnabled` becomes false. A second press passes through to the existing handling.

Now take the same open panel with the user swiping to another tab. `onPause` sets `isEnabled` to false, so back on that tab does what it does today. When the user returns, `onResume` finds the panel still VISIBLE and enables the callback again. A selection delivered while the fragment is started but not yet resumed works too: the helper yields false at that moment, and `onResume` corrects it shortly afterwards.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view registers it afresh. The handler reads `binding`, so it must not outlive the view, which makes the fragment's own lifecycle the wrong owner. `onResume` comes after `onViewCreated`, so the binding is set by the time the helper reads it. As with a map tap, closing by back does not inform the view model, so a recreated view will probably show the last selected market again. I leave that alone, since the aim is to match the tap.

Tests should pin down that back with an open panel hides it, clears the selection and keeps the activity alive, and that the next press reaches the activity. Another case should open the panel, move to a different tab and check that back is not consumed there, then return and check that it closes the panel. A last case should confirm that a tap on the empty map still closes the panel and leaves the callback disabled, so that the following back press is not wasted. The panel's initial visibility in the layout is probably gone, but it is worth confirming, because `onResume` trusts it.

@@ -18,6 +18,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,6 +83,17 @@
     private var selectedMarker: Marker? = null
 
     /**
+     * Closes the market info view on a back press. It starts disabled, and
+     * updateMarketInfoBackCallback enables it only while there is an info view to close on the
+     * current page; otherwise the press goes on to the next handler.
+     */
+    private val marketInfoBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeMarketInfo()
+        }
+    }
+
+    /**
      * Created in onCreate with this fragment as the OnGlobalLayoutAndMapReadyListener, and
      * registered on the map fragment in onViewCreated. onMapReady below is the callback that the
      * constructor receives.
@@ -149,6 +161,21 @@
             observeState()
             requestRequiredPermissions(isMyLocation = false)
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, marketInfoBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The info view may have been left open when the user moved to another tab.
+        updateMarketInfoBackCallback()
+    }
+
+    override fun onPause() {
+        // A page that is off screen can stay started, so the callback has to be disabled here to
+        // keep it from consuming back presses meant for another tab.
+        marketInfoBackCallback.isEnabled = false
+        super.onPause()
     }
 
     /**
@@ -168,7 +195,14 @@
      * A tap on empty map space hides the info view and clears the selection.
      */
     override fun onMapClick(point: LatLng) {
-        binding.mapInfoView.visibility = View.GONE
+        closeMarketInfo()
+    }
+
+    /**
+     * Shared by the tap on empty map space and the back press, so both leave the same state.
+     */
+    private fun closeMarketInfo() {
+        setMarketInfoVisible(false)
         selectedMarker?.setIcon(null)
         selectedMarker = null
     }
@@ -304,15 +338,29 @@
 
     private fun setMarketInfo(market: Market?) {
         when (market) {
-            null -> binding.mapInfoView.visibility = View.GONE
+            null -> setMarketInfoVisible(false)
             else -> {
                 // The view's callback passes this market to onMarketSaved.
                 binding.mapInfoView.bind(market) {
                     viewModel.onMarketSaved(market)
                 }
-                binding.mapInfoView.visibility = View.VISIBLE
-            }
-        }
+                setMarketInfoVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Every change of the info view's visibility goes through here, so that the back callback
+     * always matches it.
+     */
+    private fun setMarketInfoVisible(visible: Boolean) {
+        binding.mapInfoView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateMarketInfoBackCallback()
+    }
+
+    private fun updateMarketInfoBackCallback() {
+        marketInfoBackCallback.isEnabled =
+            isResumed && binding.mapInfoView.visibility == View.VISIBLE
     }
 
     private fun addMarkersToMap(markets: List<Market>) {
